Every test that goes through a phone-code screen spells out the same steps: type the mobile, ask for a code, wait for the code input to appear, type the code and submit. The login, wrong-code, bind-phone and contact-binding flows each do this separately. The wrong-code test also stops at the error toast. Nothing checks that the same screen can still log the player in once the code the server issued is typed, without asking for a new code. The flows should share one way of entering codes, and the wrong-code case should go on to a successful login.

Four flows in this test class drive a phone-code screen. The phoneLogin helper, wrongCodeKeepsTheCodeScreen, bindPhoneTurnsTheTouristIntoAPhoneAccount and contactBindingFollowsTheLoginWhenTheServerAsksForIt all do the same thing. They type into edf_phone_input and click edf_phone_get_code. They pump until view(screen, "edf_code_input") is no longer null, type into edf_code_input and click edf_code_submit. Only the mobile and the code differ: CODES.get(mobile) for the login and the bind, CONTACT_CODES.get(mobile) for the contact binding, and the literal "000000x" for the wrong-code case.

The wrong-code test has a real gap. It submits "000000x", waits for a new toast, and checks that the toast contains 2201, that the screen is not finishing and that LOGIN.ok is empty. That only shows the screen did not close. It does not show the screen still works. A code screen that stayed open but could no longer log anyone in, or a wrong attempt that burned the issued code, would pass this test. The player's next step after a typo is to type the right code into the same screen, and no test covers that.

To cover it, the wrong-code test has to submit a second code on a screen that already has its code input, without clicking get-code again. As the steps are written inline today, that means copying the last two lines once more. That repetition is the reason I want the code entry to be shared first.

I am splitting the sequence into two helpers rather than one. The first, requestCode, types the mobile, clicks get-code and pumps until the code input exists. The second, submitCode, types a code into edf_code_input and clicks edf_code_submit. A single helper that did all five steps would not work for the wrong-code test. That test reads ShadowToast.shownToastCount() just before the submit click, so that the pump ends on the error toast. If the count were read before the get-code click, any toast that the get-code request itself shows would end the wait early, and the 2201 assertion would then read the wrong toast. Whether get-code toasts probably depends on the SDK's screen, and I would rather not depend on it either way.

With two helpers, the wrong-code test requests the code, reads the toast count, then submits the wrong code. The only thing between reading the count and the toast is the submit, just as today. The retry is then one more submitCode call with the issued code.

Both helpers take an Activity, not a LoginContainerActivity. The existing type helper and the view lookups already work on Activity, and the screens these tests build are LoginContainerActivity instances, so they pass in unchanged. The helpers are static like type and text, because they touch neither sdk nor game. The pump lambda captures the screen parameter, which is effectively final, so it compiles just as the inline version did with the local screen variable.

The phoneLogin javadoc explains why there is a pump ("The code input only exists after the get-code request, hence the pump"). That explanation moves onto requestCode, where the pump now lives, and phoneLogin's comment keeps only the part about typing the code LoginEndpoints stored in CODES for that mobile. The bind and contact tests switch to the two calls and keep their codes: CODES.get("13800000004") for the bind and CONTACT_CODES.get("13800000005") for the contact binding. Every assertion after the submit stays as it is. The bind test still pumps bind::answered and the contact test still pumps contact::isFinishing.

Now the wrong-code case itself, with the mobile "13800000002". Today: the code is requested, "000000x" is typed, the toast count is read, say as n, and submit is clicked. The pump waits for count n+1, the latest toast contains 2201, screen.isFinishing() is false, LOGIN.ok is empty, and the test ends. With the helpers, everything up to that point asserts the same things, except that "000000x" is now typed after the toast count is read rather than before.

After that point, submitCode types LoginEndpoints.CODES.get("13800000002") and clicks submit. loggedIn() then waits either for LOGIN to be answered or for a PrivacyDialog to appear. This mobile is new, so the dialog probably appears, and loggedIn agrees to it and waits again. It then asserts exactly one result and removes it. The new assertions check that this result reports getLoginType() "phone" and mobile "13800000002", that CODES is empty, and that screen.isFinishing() is true.

The CODES assertion rests on the same expectation phoneCodeLoginAndTouristLoginReachTheGameAndTheHistory already states: a code is consumed by a successful phone login, so CODES ends empty. Since setUp calls LoginEndpoints.reset(), this mobile's entry is probably the only one. If a rejected attempt consumed or replaced the issued code, CODES.get would return null or a stale value and the login would fail. That is exactly what the extended test should catch.

The isFinishing check matches what touristLogin already asserts after a login from the tabs. The phone path probably closes its screen the same way, and if it does not, the test will say so, which is worth knowing too.

I considered asking for a fresh code with another get-code click instead of reusing the issued one. That would test a different thing, the resend path, and it would leave the important case open: whether the original code survives a wrong attempt. Reusing the code from CODES without clicking get-code again tests what a player who mistyped one digit would actually do.

I also considered adding a separate test for the retry rather than extending this one. But the retry only makes sense on the very screen that just rejected a code, and a second test would redo the same setup up to the toast. Keeping both halves in one test makes the sequence plain: rejected, still open, then accepted. I keep the method name, because the first half still shows the code screen is kept, and I extend its comment to describe the second half.

No other behaviour of the tests changes. The same views are clicked in the same order in phoneLogin, the bind test and the contact test, and the only extra checks are the ones in the wrong-code test.

@@ -131,6 +131,25 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
+    /**
+     * Types the mobile on a phone-code screen and asks for a code. The code input only exists after
+     * the get-code request, hence the pump.
+     */
+    private static void requestCode(Activity screen, String mobile) {
+        type(screen, "edf_phone_input", mobile);
+        view(screen, "edf_phone_get_code").performClick();
+        pump(() -> view(screen, "edf_code_input") != null);
+    }
+
+    /**
+     * Types the code into a screen that already shows its code input and submits it. It can be
+     * called again on the same screen to retry without asking for a new code.
+     */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, "edf_code_input", code);
+        view(screen, "edf_code_submit").performClick();
+    }
+
     /** The text view showing this text inside the group. */
     private static View text(ViewGroup group, String text) {
         // Only direct children are searched, and the text must match exactly. If no child matches,
@@ -195,18 +214,12 @@
         return result;
     }
 
-    /**
-     * The code input only exists after the get-code request, hence the pump. The code typed is the
-     * one LoginEndpoints stored in CODES for that mobile.
-     */
+    /** The code typed is the one LoginEndpoints stored in CODES for that mobile. */
     private LoginResult phoneLogin(String mobile) {
         sdk.doLogin(game, LOGIN);
         LoginContainerActivity screen = loginScreen();
-        type(screen, "edf_phone_input", mobile);
-        view(screen, "edf_phone_get_code").performClick();
-        pump(() -> view(screen, "edf_code_input") != null);
-        type(screen, "edf_code_input", LoginEndpoints.CODES.get(mobile));
-        view(screen, "edf_code_submit").performClick();
+        requestCode(screen, mobile);
+        submitCode(screen, LoginEndpoints.CODES.get(mobile));
         return loggedIn();
     }
 
@@ -386,20 +399,26 @@
     @Test
     public void wrongCodeKeepsTheCodeScreen() {
         // "000000x" is not the code the server issued. The toast carries 2201, the screen stays
-        // open and the game gets nothing.
+        // open and the game gets nothing. The toast count is read only after the code request, so
+        // the wait ends on the submit's toast. The issued code typed into the same screen
+        // afterwards, without asking for a new one, still logs the phone user in and is consumed.
         init();
         sdk.doLogin(game, LOGIN);
         LoginContainerActivity screen = loginScreen();
-        type(screen, "edf_phone_input", "13800000002");
-        view(screen, "edf_phone_get_code").performClick();
-        pump(() -> view(screen, "edf_code_input") != null);
-        type(screen, "edf_code_input", "000000x");
+        requestCode(screen, "13800000002");
         int toasts = ShadowToast.shownToastCount();
-        view(screen, "edf_code_submit").performClick();
+        submitCode(screen, "000000x");
         pump(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2201"));
         assertFalse(screen.isFinishing());
         assertTrue(LOGIN.ok.isEmpty());
+
+        submitCode(screen, LoginEndpoints.CODES.get("13800000002"));
+        LoginResult phone = loggedIn();
+        assertEquals("phone", phone.getLoginType());
+        assertEquals("13800000002", phone.mobile);
+        assertTrue(LoginEndpoints.CODES.isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -485,11 +504,8 @@
         sdk.bindPhone(game, bind);
         LoginContainerActivity screen = loginScreen();
         assertEquals(14, new JSONObject(screen.getIntent().getStringExtra("bindPhone")).getInt("type"));
-        type(screen, "edf_phone_input", "13800000004");
-        view(screen, "edf_phone_get_code").performClick();
-        pump(() -> view(screen, "edf_code_input") != null);
-        type(screen, "edf_code_input", LoginEndpoints.CODES.get("13800000004"));
-        view(screen, "edf_code_submit").performClick();
+        requestCode(screen, "13800000004");
+        submitCode(screen, LoginEndpoints.CODES.get("13800000004"));
         pump(bind::answered);
         assertTrue(bind.ok.get(0).isBindPhone());
         assertEquals("13800000004", bind.ok.get(0).getBindPhoneNumber());
@@ -510,11 +526,8 @@
         init();
         touristLogin();
         LoginContainerActivity contact = loginScreen();
-        type(contact, "edf_phone_input", "13800000005");
-        view(contact, "edf_phone_get_code").performClick();
-        pump(() -> view(contact, "edf_code_input") != null);
-        type(contact, "edf_code_input", LoginEndpoints.CONTACT_CODES.get("13800000005"));
-        view(contact, "edf_code_submit").performClick();
+        requestCode(contact, "13800000005");
+        submitCode(contact, LoginEndpoints.CONTACT_CODES.get("13800000005"));
         pump(contact::isFinishing);
         String deviceId = SharedPreferencesUtils.getStringValueFormXML(game, "edfdeviceids", "deviceId");
         assertEquals("13800000005", LoginEndpoints.CONTACTS.get(deviceId));
